While a voice clip is being recorded, nothing keeps the display awake, so a short system screen timeout can darken the phone and cut the clip off mid-sentence. Keep the screen lit for as long as recording runs, and let normal timeout behaviour return once it stops.

When a recording starts successfully, the present code switches the view into recording state, calls initTimer and marks the clip as not uploaded. None of that tells the system that the screen is in use. Someone speaking into the phone does not touch it, so the ordinary idle timeout keeps counting. Once the display goes dark the recording is probably ended through stopRecorder, since the activity is paused at that point; the exact route should be checked, but a clip cut short is the likely result.

I want the window to carry FLAG_KEEP_SCREEN_ON only between a successful start and the stop. A wake lock would also work, but it needs a permission and its own release handling, whereas the window flag belongs to this activity and has no effect once its window is no longer displayed. Setting the flag for the whole life of the screen would be simpler still, but it would waste battery while the user is merely listening or typing a name.

The flag goes on in the success branch, so a failed start leaves the timeout alone. It comes off beside cancelTimer and the reset of recordFd, which sit after the check on the stop result, so a stop that returns -1 releases the screen as well. Pressing the power button still turns the display off, because the flag only holds back the idle timeout. Window flags have to be changed on the main thread; start and stop are probably both driven from there, through clicks and handler messages.

Take a 30 second system timeout and a 45 second message. Today the display goes dark at about 30 seconds without a touch, and the rest is at risk. With the flag held, it stays lit for all 45 seconds, and the timeout applies again after the stop. A test should pin the flag as set after a successful start, absent after a start returning -1, and cleared after a stop whether that succeeds or fails.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.base.BaseController;
@@ -375,6 +376,9 @@
 			T.showShort(this, R.string.amr_start_audio_record_fail);
 		} else {
 			this.mfrmSmartAudioRecordView.setRecorderState(true);
+			// The user does not touch the screen while speaking, so the idle timeout is held off
+			// until the recording stops.
+			setScreenOnForRecording(true);
 			initTimer();
 			// A new recording replaces the file, so any earlier upload no longer counts.
 			this.uploadStatus = NO_UPLOAD;
@@ -485,6 +489,20 @@
 			}
 			this.cancelTimer();
 			recordFd = -1;
+			// Released even when the stop call fails, so the screen is never held on afterwards.
+			setScreenOnForRecording(false);
+		}
+	}
+
+	/**
+	 * 录音时保持屏幕常亮
+	 */
+	private void setScreenOnForRecording(boolean keepOn) {
+		// Only the idle timeout is affected; the power button still turns the screen off.
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
